The push registration tests leave several promises of the registrar unchecked. A wrong password and an account marked off are meant to be final answers, but nothing shows that they are never retried. The status the page reads is only checked after a success. Nobody checks that signing out another account through the page leaves the current one registered. Nobody checks that a token rotated after sign-out stays off the server. The password length limit is only tested from the failing side. These gaps should be covered so that regressions in retry, sign-out and status handling show up.

The test class drives PushRegistrar through the page and directly, against a local PushServer that knows alice, bob and carol, with carol marked off. Most cases wait for a state to appear among the pushServer events. Some then compare the whole sequence gathered by states(), such as pending then on, or pending then auth. That covers the mapping of the server's answers, retries while the server is down and token rotation. Several behaviours next to these are asserted only halfway or not at all.

The first gap is finality. The comment in mapsTheServersAnswersToStates says "A wrong password is final: "auth" with no "error" and retry before it". The assertion only checks the sequence at the moment "auth" first appears. The retry test shows that an "error" brings a second attempt 15 s later. A registrar that wrongly treated "auth" or "off" as retryable would pass every current case, because nobody waits past that retry window after a final answer. I want a test that gets "auth" for alice and "off" for carol, then waits 17 s as the retry test already does, and checks that the events are still exactly pending, auth, pending, off. Neither account should hold a token.

I also want that test to show that a final answer does not block the account. After the wait, alice signs in with the right password. The sequence should then read pending, auth, pending, off, pending, on, and her token should be the current messaging token. A registrar could wrongly remember the "auth" and refuse later attempts. Comparing the whole list catches that and also catches a stray retry.

The second gap is the status the page reads. pushStatus is asserted with "server" equal to "on" after a success, and nowhere else. The page uses that status to show why push is not working. It matters most after "auth" and "off", and those values are never read back. I will add a small helper, serverState(page), that calls pushStatus and returns its "server" field. The existing "on" check will use it, and mapsTheServersAnswersToStates will use it to check "auth" after the wrong password and "off" after carol. getString throws JSONException, so mapsTheServersAnswersToStates now has to declare throws Exception like the other page-driven tests. I am not adding a status check for bob's "rate". Six calls are fired back to back there, and I do not want to assume in which order their answers settle.

For carol I will also pin the whole sequence, not just contains("off"). The calls are separated by waits, so the events at that point can only be pending, auth, pending, off. Today any extra "error" between them would slip through.

The third gap is sign-out through the page. aSignOutForgetsOnlyItsOwnAccount shows that PushRegistrar.signedOut for bob leaves alice as the user, but it calls the registrar directly. The page path, pushUnregister, is only used for alice's own account. In registersUnregistersAndReportsItsState, while alice is on, I will call pushUnregister for bob. After a short wait, alice's token must still be on the server and the status must still be "on". The existing sign-out for alice then follows unchanged.

The fourth gap is the password bound. The test shows that an empty password and a 257-character one fail at once in the first result. The other side of the limit is never checked, so a registrar that rejected 256 characters as well would still pass. I will register bob with a 256-character password, wait until the call has a first result, and assert that its success is true. The server will of course answer "auth" for that password, but the local length check is what this line is about. It comes after bob's two rejected calls, and nothing later in that test depends on bob's state. The comment above the length checks must now say that 256 characters is still accepted.

The fifth gap is rotation after sign-out. aNewTokenIsRegisteredAgainOrHandedToTheRunningPage proves that a rotated token is registered when alice is signed in and no activity is running. Nobody checks the opposite: once she has signed out, the user is the empty string, and a rotation must not put a token back on the server. That would leave a device getting pushes for an account that signed out. The new test registers alice with a secret, the way the existing rotation test does. It then signs her out through the page, waits until her tokens are gone, destroys the activity and rotates the token. It waits a few seconds, then asserts that the new token is not among alice's tokens, that she has none at all, and that PushRegistrar.user is "".

Some examples make the difference concrete. In mapsTheServersAnswersToStates, take the path where the registrar wrongly retries carol's "off" with an extra pending and error. Today the only assertion is contains("off"), which passes. Under the new lines, assertEquals(List.of("pending", "auth", "pending", "off"), ...) fails at the moment "off" shows up. The new finality test catches the slower case: if the registrar schedules a retry 15 s later, the list after 17 s reads pending, auth, pending, off, pending, and the comparison fails. With correct behaviour the list is unchanged and the later right sign-in adds exactly pending, on.

For the length bound, "x".repeat(257) gives success false in the first result, as today. "x".repeat(256) gives success true under the new assertion. A registrar whose check were written as length at least 256 would now fail the test instead of passing silently.

I considered folding the finality check into mapsTheServersAnswersToStates by adding the 17 s wait there. That test goes on to bob's rate limit, though, and a long pause in the middle would mix two concerns. It would also make a failure harder to read. A separate test keeps the slow wait in one place with a clear name. In the same way, rotation after sign-out gets its own test rather than extending the existing rotation test. That test's last step depends on alice still being signed in.

A few edge cases need care. The sign-out for bob in registersUnregistersAndReportsItsState has no event to wait for, so I use Phone.until(() -> false, 1000) as a plain pause, following the 17 s pause already in the retry test. The assertion then checks alice's tokens directly. In the rotation test the wait after rotateToken also has nothing positive to wait for, so the check is an absence after a fixed pause of 3 s. That is shorter than the 5 s the registered case is given. It should still be plenty. The 256-character call waits for a first result before reading it, so the test does not assume that success arrives as quickly as the failures do.

Nothing in the registrar or the page changes. All of this uses calls the class already makes: Page.call, reply, listen and under, Phone.until, start and rotateToken, PushServer.tokens, and PushRegistrar.user. The class comment at the top gets a sentence covering the new ground, so that it still describes what the class checks.

@@ -4,7 +4,9 @@
  * server knows alice and bob, and carol with "off" added. Every state change reaches the page as a
  * pushServer event, and states() collects those events in order so that whole sequences such as
  * pending then on can be asserted. Registered tokens are compared with the current Firebase
- * messaging token.
+ * messaging token. The tests also check that final answers such as "auth" and "off" are never
+ * retried. They check that the status the page reads follows each answer and that a sign-out through
+ * the page only forgets its own account. A token rotated after sign-out must stay off the server.
  */
 package com.beldevio.phone;
 
@@ -64,6 +66,11 @@
         return states;
     }
 
+    private static String serverState(Page page) throws Exception {
+        // pushStatus answers with the server's last state under "server".
+        return page.reply(page.call("pushStatus")).getString("server");
+    }
+
     @Test
     public void registersUnregistersAndReportsItsState() throws Exception {
         Page page = new Page(Phone.start(Phone.launcher()).get());
@@ -77,30 +84,44 @@
         // the test.
         assertEquals(List.of("pending", "on"), states(page, listener));
         assertTrue(server.tokens("alice").contains(token()));
-        assertEquals("on", page.reply(page.call("pushStatus")).getString("server"));
+        assertEquals("on", serverState(page));
+
+        // A sign-out through the page for another account leaves alice registered and on.
+        page.call("pushUnregister", "user", "bob", "pass", "bob-pass");
+        Phone.until(() -> false, 1000);
+        assertTrue(server.tokens("alice").contains(token()));
+        assertEquals("on", serverState(page));
 
         page.call("pushUnregister", "user", "alice", "pass", "alice-pass");
         assertTrue(Phone.until(() -> server.tokens("alice").isEmpty(), 5000));
 
-        // An empty password and a 257-character one both fail at once, in the first result.
+        // An empty password and a 257-character one both fail at once, in the first result. A
+        // 256-character one is still accepted.
         String empty = page.call("pushRegister", "user", "bob", "pass", "");
         String tooLong = page.call("pushRegister", "user", "bob", "pass", "x".repeat(257));
         assertFalse(page.under(empty).get(0).getBoolean("success"));
         assertFalse(page.under(tooLong).get(0).getBoolean("success"));
-    }
-
-    @Test
-    public void mapsTheServersAnswersToStates() {
+        String longest = page.call("pushRegister", "user", "bob", "pass", "x".repeat(256));
+        assertTrue(Phone.until(() -> !page.under(longest).isEmpty(), 5000));
+        assertTrue(page.under(longest).get(0).getBoolean("success"));
+    }
+
+    @Test
+    public void mapsTheServersAnswersToStates() throws Exception {
         Page page = new Page(Phone.start(Phone.launcher()).get());
         String listener = page.listen("pushServer");
         // A wrong password is final: "auth" with no "error" and retry before it.
         page.call("pushRegister", "user", "alice", "pass", "wrong");
         assertTrue(Phone.until(() -> states(page, listener).contains("auth"), 5000));
         assertEquals(List.of("pending", "auth"), states(page, listener));
+        // The status the page reads follows the answer.
+        assertEquals("auth", serverState(page));
 
         page.call("pushRegister", "user", "carol", "pass", "carol-pass");
         // carol's account is marked off on the server, which maps to state "off".
         assertTrue(Phone.until(() -> states(page, listener).contains("off"), 5000));
+        assertEquals(List.of("pending", "auth", "pending", "off"), states(page, listener));
+        assertEquals("off", serverState(page));
 
         // Five wrong passwords for bob, then the right one: the server's limit answer shows up as
         // "rate".
@@ -176,4 +197,46 @@
         String token = Phone.rotateToken();
         assertTrue(Phone.until(() -> server.tokens("alice").contains(token), 5000));
     }
+
+    @Test
+    public void finalAnswersAreNeverRetriedButDoNotBlockALaterSignIn() throws Exception {
+        Page page = new Page(Phone.start(Phone.launcher()).get());
+        String listener = page.listen("pushServer");
+        page.call("pushRegister", "user", "alice", "pass", "wrong");
+        assertTrue(Phone.until(() -> states(page, listener).contains("auth"), 5000));
+        page.call("pushRegister", "user", "carol", "pass", "carol-pass");
+        assertTrue(Phone.until(() -> states(page, listener).contains("off"), 5000));
+
+        // Waiting 17 s outlasts the 15 s retry that follows an error. Neither final answer may
+        // bring one, so the sequence stays as it was.
+        Phone.until(() -> false, 17000);
+        assertEquals(List.of("pending", "auth", "pending", "off"), states(page, listener));
+        assertTrue(server.tokens("alice").isEmpty());
+        assertTrue(server.tokens("carol").isEmpty());
+
+        // The earlier "auth" does not stop alice from signing in with the right password.
+        page.call("pushRegister", "user", "alice", "pass", "alice-pass");
+        assertTrue(Phone.until(() -> states(page, listener).contains("on"), 5000));
+        assertEquals(List.of("pending", "auth", "pending", "off", "pending", "on"), states(page, listener));
+        assertTrue(server.tokens("alice").contains(token()));
+    }
+
+    @Test
+    public void aTokenRotatedAfterSignOutIsNotRegistered() throws Exception {
+        ActivityController<MainActivity> app = Phone.start(Phone.launcher());
+        Page page = new Page(app.get());
+        String secret = page.reply(page.call("encrypt", "text", "alice-pass")).getString("data");
+        page.call("pushRegister", "user", "alice", "pass", "alice-pass", "secret", secret);
+        assertTrue(Phone.until(() -> !server.tokens("alice").isEmpty(), 5000));
+        page.call("pushUnregister", "user", "alice", "pass", "alice-pass");
+        assertTrue(Phone.until(() -> server.tokens("alice").isEmpty(), 5000));
+
+        // With no activity left and nobody signed in, a new token must stay off the server.
+        app.pause().stop().destroy();
+        String token = Phone.rotateToken();
+        Phone.until(() -> false, 3000);
+        assertFalse(server.tokens("alice").contains(token));
+        assertTrue(server.tokens("alice").isEmpty());
+        assertEquals("", PushRegistrar.user(Phone.app()));
+    }
 }
